Tapping a reward page almost never starts the answer request. The tap detection in the page's touch handling checks for downward and upward movement before it checks for a tap. So a release that drifts even slightly up or down is taken as a vertical swipe and ignored. A click is only recognised when the finger comes up at exactly the same height it went down. A press at (100,200) released at (105,207) does nothing, although the code's own comment calls it a click. Taps should register whenever the finger stays within the existing 10-pixel allowance. A finger that wanders away and comes back, or a gesture taken over by a parent, should not count as a tap.

The page's container view gets an OnTouchListener that records the press point on ACTION_DOWN and the release point on ACTION_UP. It then decides what the gesture was. The final decision is an if / else-if chain. The first branch fires when the vertical delta is positive and the horizontal delta is under 10. The second fires when the vertical delta is negative and the horizontal delta is under 10. Only the third branch, both deltas under 10, calls startGameRewardActivity, and the first two branches are empty.

Because the chain is ordered that way, the click branch can only be reached when the vertical delta is neither positive nor negative, which means exactly 0.0 in floating point. Any tap with a horizontal drift under 10 and any vertical drift at all lands in the "down" or "up" branch and does nothing. Take a press at (100,200) and a release at (105,207). That gives dx 5 and dy 7, so the first condition is true and nothing starts. The comment above the chain says this very case counts as a click, so the comment describes the intent and the code contradicts it. A release at (100,215) gives dy 15, which also matches the "down" branch; that one should rightly start nothing.

There is a second path that could have rescued taps but doesn't. The same view has an OnClickListener that calls startGameRewardActivity. The touch listener returns true for every event, so the view's own click handling never runs and that listener is unreachable from a finger. The two left/right checks above the chain are empty too, so nothing in the handler acts on direction at all.

The fix is to make the tap test decisive and run it first. Direction only matters to say "this was not a tap". No branch does anything for a swipe, so the direction branches can go. What is left is one question: did the finger stay within 10 pixels of the press point on both axes? I keep the 10-pixel allowance exactly as it is now and put it in a named constant. Both the release check and the new move check read that constant, so the threshold cannot drift between them. The allowance is measured in raw view pixels, as the field comment already says. I could switch to the platform's scaled touch slop, but that would change what counts as a tap on dense screens. That is a separate decision from fixing the branch order.

The release point alone is not enough to call a gesture a tap. Today ACTION_MOVE is ignored. Suppose the user presses at (100,200), drags down to (100,400) and comes back to (102,200). The release sits within the allowance, so a release-only test calls that a click, although the user clearly swiped. I track this in a flag. It is cleared on ACTION_DOWN and set on any ACTION_MOVE that goes 10 pixels or more from the press point on either axis. Once set, it stays set until the gesture ends. ACTION_UP then counts a tap only when the flag is clear and the release itself is within the allowance.

ACTION_CANCEL also needs handling. The page probably sits inside a horizontally paging parent in the main activity, and the layout has a scroll view. When a parent intercepts a swipe, the child gets ACTION_CANCEL instead of ACTION_UP. Today that falls into default, which happens to start nothing. I handle it explicitly and clear the flag, so a cancelled gesture can never leave state behind for the next one. Clearing the flag on ACTION_UP as well keeps every gesture independent.

For the tap itself I call v.performClick() instead of calling startGameRewardActivity straight from the touch handler. performClick invokes the OnClickListener that is already set on the view. That listener calls startGameRewardActivity, so the outcome is the same. It also makes the existing click listener the single entry point for both touch taps and accessibility clicks. It also plays the view's click sound and sends the accessibility click event, which a raw call skips. The listener keeps its body and gets a comment saying how taps reach it.

I put the distance test in a small private helper on the fragment. ACTION_MOVE and ACTION_UP both need exactly the same comparison against mPosX and mPosY. The helper returns true when either delta is at least the allowance. That is the exact negation of the old click condition, where both deltas had to be under 10, so boundary behaviour does not shift. A delta of exactly 10 was not a click before and is not one now.

The coordinate fields mPosX, mPosY, mCurrentPosX and mCurrentPosY keep their names, types and package visibility, because something else may probably read them. Their comment is updated: they are no longer compared only on ACTION_UP, and the move flag joins them. The comment inside the handler that gave the (105,207) and (100,215) examples was describing behaviour the code lacked. I rewrite it to state what the new lines do with those same inputs.

startGameRewardActivity itself does not change. Its conditions still apply: the bean needs a screen value, the user's chance must be zero or less, and the fid must not be in ListActClick yet. Only how often a genuine tap reaches it changes. Multi-pointer events keep falling to default as before, because getAction() returns the pointer-index-encoded value for secondary pointers.

With the new lines, a press at (100,200) released at (105,207), with no move beyond the allowance, is a tap. performClick runs, the click listener calls startGameRewardActivity, and the request goes out if the chance and fid conditions hold. A release at (100,215) gives dy 15 at or beyond 10, so nothing happens, as before. A drag out to (100,400) and back to (102,200) now sets the flag on the way out and starts nothing. Before, with its dy of 0, it counted as a click.

A test should pin down these cases. An exact-position tap and a tap with small diagonal drift both start the request. A release exactly 10 pixels away on one axis does not. A gesture that leaves the allowance during ACTION_MOVE and returns does not. An ACTION_CANCEL after ACTION_DOWN does not, and the press after it is judged fresh. The test can drive the container's touch listener with synthesized MotionEvents and watch for the click listener being invoked.

@@ -75,12 +75,31 @@
 
 	/**
 	 * Press (mPosX/mPosY) and release (mCurrentPosX/mCurrentPosY) coordinates in view pixels,
-	 * compared on ACTION_UP to tell a tap from a swipe.
+	 * used to tell a tap from a swipe. A gesture is a tap only when every move and the release
+	 * stay under TAP_SLOP_PX from the press point on both axes.
 	 */
 	float mPosX;
 	float mPosY;
 	float mCurrentPosX;
 	float mCurrentPosY;
+
+	/**
+	 * Largest distance in view pixels, on either axis, that a finger may travel and still tap.
+	 */
+	private static final float TAP_SLOP_PX = 10f;
+
+	/**
+	 * Set once a move in the current gesture reaches TAP_SLOP_PX; cleared on press, release and
+	 * cancel.
+	 */
+	private boolean mMovedBeyondTapSlop;
+
+	/**
+	 * True when (x, y) lies TAP_SLOP_PX or more from the press point on either axis.
+	 */
+	private boolean isBeyondTapSlop(float x, float y) {
+		return Math.abs(x - mPosX) >= TAP_SLOP_PX || Math.abs(y - mPosY) >= TAP_SLOP_PX;
+	}
 
 	public int getMyPosition() {
 		return myPosition;
@@ -276,37 +295,39 @@
 					case MotionEvent.ACTION_DOWN:
 						mPosX = event.getX();
 						mPosY = event.getY();
+						mMovedBeyondTapSlop = false;
+						break;
+						
+					case MotionEvent.ACTION_MOVE:
+						// A finger that wanders past the tap limit and comes back is still a
+						// swipe, so the flag stays set until the gesture ends.
+						if (isBeyondTapSlop(event.getX(), event.getY())) {
+							mMovedBeyondTapSlop = true;
+						}
 						break;
 						
 					case MotionEvent.ACTION_UP:
 						mCurrentPosX = event.getX();
 						mCurrentPosY = event.getY();
 						
-						if ((mCurrentPosX - mPosX > 0) && (Math.abs(mCurrentPosY - mPosY) > 0)) {
-							// right
+						// The tap test is the only one, so a small drift in any direction still
+						// counts as a click. For a press at (100,200) and a release at (105,207),
+						// both deltas are under 10 and the click is performed. A release at
+						// (100,215) gives dy 15 and starts nothing.
+						if (!mMovedBeyondTapSlop && !isBeyondTapSlop(mCurrentPosX, mCurrentPosY)) {
+							// click, 确保按下和放开的位置是基本上一样的时候，才能认为产生了 onClick 事件
+							v.performClick();
 						}
 						
-						if ((mCurrentPosX - mPosX < 0) && (Math.abs(mCurrentPosY - mPosY) > 0)) {
-							// left
-						}
-						
-						// Only the last branch acts. For a press at (100,200) and a release at
-						// (105,207), both deltas are under 10, so it counts as a click. A release
-						// at (100,215) instead gives dy 15 with dx 0, which matches the "down"
-						// branch and starts nothing.
-						if ((mCurrentPosY - mPosY > 0) && ( Math.abs(mCurrentPosX - mPosX) < 10)) {
-							// down
-						} else if ((mCurrentPosY - mPosY < 0) && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-							// up
-						} else if ((Math.abs(mCurrentPosY - mPosY) < 10) && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-							// click, 确保按下和放开的位置是基本上一样的时候，才能认为产生了 onClick 事件
-							startGameRewardActivity();
-						}
-						
+						mMovedBeyondTapSlop = false;
 						break;
 						
-					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture ends it here without an
+						// ACTION_UP, so nothing is started.
+						mMovedBeyondTapSlop = false;
 						break;
+						
 					default:
 						break;
 					}
@@ -315,6 +336,8 @@
 				}
 			});
 			
+			// Taps recognised by the touch listener above reach this listener through
+			// performClick, as do clicks sent by accessibility services.
 			this.viewStartGameActivity.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
